The splash tests check home, update and crash in one run of a single test, so a failure at the first destination hides the other two. The crash screen is tried only while a newer version is also on offer, and nothing checks that the splash moves on once a crash report is gone or an offer is withdrawn. If the crash check fails, its report file is also left behind.

Please have each destination reported as its own test, cover the missing situations, and always clean up the report. Every existing check must still be made.

The present splash test is one long scenario. It starts a splash and expects home, then sets StandIn.offeredVersion to "1.1.0" and expects the update screen, then writes a crash report and expects the crash screen. Each stage runs only if everything before it passed. A wrong home screen therefore says nothing about the update or crash route, and the name of the failing test covers all three outcomes at once.

The crash stage has a narrower gap. When the report is written, the offered version is still "1.1.0" from the stage before, so the only combination tried is a report together with an update. A splash that looked for a report only after finding a newer version would pass today, although a user with a crash and no pending update would then never reach the crash screen. I want the report tried on its own, with "1.0.0" still on offer, as well as in the existing combination.

The other missing part is the way back. The test deletes the report as its last act and then ends, so no splash is ever started after a condition has cleared. What a user needs is that the decision is taken afresh on each start: once the report is gone, a waiting update gets its turn, and once the offer is back at the installed level, the user gets home. That sequence deserves a case of its own, because a splash that went on stopping for a report or an offer that had since cleared would satisfy every present check.

Cleanup is weak for a related reason. The report is deleted on the line after the assertion on the crash screen. If that assertion throws, the delete is never reached, and restore only puts the offered version back to "1.0.0". The present comment says outright that a surviving file sends later splashes to the crash screen. Whether it really outlives a test depends on where crashFile points, which I would have to check, but the right home for the delete is restore in any case, since that runs whether the test passes or fails.

For restore to delete the file, it needs to know the path, which today is a local value inside the test. I make it a small computed property next to app, in the same getter style, so the application is looked up at the time of use. Deleting a file that does not exist simply returns false, so restore can do it after every test, including the ones that never write a report. A try and finally inside the crash test would also work, but a second test now writes the file too, and both would need the same wrapping.

With more starts to check, comparing class names by hand after each call becomes repetitive. The helper already requires that a screen was opened and that the splash is finishing, so I let it take the expected screen's class and compare the intent's component there. The checks on home and crash by class name move into it unchanged in substance. The update case gains the same comparison in front of its existing one on the whole component, which stays along with the check on each extra. The helper still returns the splash and the intent, because the home case inspects the views and the update case inspects the extras.

Take a report containing "trace" with "1.0.0" on offer. The present lines never build that situation; the new crash test does and requires CrashActivity, then switches the offer to "1.1.0" and requires CrashActivity again. Now take the same report with "1.1.0" on offer and remove the file. Today the test is over at that point. The new sequence starts another splash and expects UpdateActivity, then sets "1.0.0" and expects HomeActivity.

In that sequence I assert that the delete returns true instead of ignoring the result. It shows that the report was still there after the splash had routed, which matters because the crash screen probably reads it later. It also keeps the following step honest: if the file had never existed, reaching the update screen would prove nothing about recovery. The existing comment about deleting the file for the sake of later splashes suggests that the splash leaves it alone, so I expect this to hold.

Splitting the scenario means that the update and crash cases no longer run after a completed sign-in in the same test. I think that is an improvement, since both screens are meant to stop the user before home, and neither check reads the session. The home case keeps its own assertion on Session.displayName. The single old test name disappears in favour of four, so anyone who selects it by name has to pick the new ones.

I leave out a case for an older offered version. The header speaks of a newer version only, and how the app compares versions is something I would want to confirm before pinning it down. The header does need updating, though, because restore now does two things, the helper checks which screen was opened, and the fresh decision on every start becomes part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash sends the user: home after sign-in, the update screen when StandIn
- * offers a newer version, and the crash screen when a crash report file exists. It also checks the
- * order in which AuthRepository.autoLogin tries credentials. route() opens a fresh splash, pumps
- * until it starts a screen and requires that it finished itself. restore resets the offered
- * version so the update gate stays shut for later tests.
+ * offers a newer version, and the crash screen when a crash report file exists. Every start decides
+ * afresh, so a cleared condition lets the next splash move on. It also checks the order in which
+ * AuthRepository.autoLogin tries credentials. route() opens a fresh splash, pumps until it starts a
+ * screen, and requires that it is the expected one and that the splash finished itself. restore
+ * resets the offered version and deletes the crash report, so neither affects later tests.
  */
 package com.valtevik.tv.ui
 
@@ -33,23 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val crashReport get() = File(ValteVikApp.crashFile(app))
 
     @Before fun start() = StandIn.start()
 
-    @After fun restore() { StandIn.offeredVersion = "1.0.0" }
+    @After fun restore() {
+        StandIn.offeredVersion = "1.0.0"
+        // Deleted here so that a failed test does not send later splashes to the crash screen.
+        crashReport.delete()
+    }
 
-    /** Starts a splash and waits for the screen it opens; the splash leaves the back stack. */
-    private fun route(): Pair<SplashActivity, Intent> {
+    /**
+     * Starts a splash and waits for the screen it opens, which must be [screen]; the splash leaves
+     * the back stack.
+     */
+    private fun route(screen: Class<*>): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in next the moment it appears.
         assertTrue(pump(10_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
         assertTrue(splash.isFinishing)
+        assertEquals(screen.name, next!!.component!!.className)
         return splash to next!!
     }
 
-    @Test fun splashSignsInOrStopsAtUpdateOrCrash() {
-        val (splash, home) = route()
+    @Test fun splashSignsInAndOpensHome() {
+        val splash = route(HomeActivity::class.java).first
         assertEquals("ValteVik TV", splash.getString(R.string.app_name))
         val brand = splash.findViewById<TextView>(R.id.brand).text as Spanned
         assertEquals("ValteVik", brand.toString())
@@ -58,22 +68,41 @@
         assertEquals(listOf(0, 5, app.getColor(R.color.brand_red)),
             listOf(brand.getSpanStart(red), brand.getSpanEnd(red), red.foregroundColor))
         assertEquals(app.getString(R.string.signing_in), splash.findViewById<TextView>(R.id.status).text.toString())
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("ValteVik TV", Session.displayName)
+    }
 
+    @Test fun splashStopsAtUpdateForNewerVersion() {
         StandIn.offeredVersion = "1.1.0"
-        val update = route().second
+        val update = route(UpdateActivity::class.java).second
         // The download URL is StandIn's origin followed by the fixed APK path.
         val want = UpdateActivity.intent(app, "1.1.0", "${StandIn.origin}/cineplex_apk/valtevik_tv.apk")
         assertEquals(want.component, update.component)
         // Compares every extra of the expected intent, read as a string.
         for (k in want.extras!!.keySet()) assertEquals(want.getStringExtra(k), update.getStringExtra(k))
+    }
 
-        // A crash report comes before everything, the update gate included.
-        val crash = File(ValteVikApp.crashFile(app)).apply { writeText("trace") }
-        assertEquals(CrashActivity::class.java.name, route().second.component!!.className)
-        // Deleted so that later splashes in the run are not sent to the crash screen.
-        crash.delete()
+    @Test fun splashStopsAtCrashWithOrWithoutUpdate() {
+        // A crash report is enough by itself; no newer version is on offer yet.
+        crashReport.writeText("trace")
+        route(CrashActivity::class.java)
+
+        // It also comes before everything else, the update gate included.
+        StandIn.offeredVersion = "1.1.0"
+        route(CrashActivity::class.java)
+    }
+
+    @Test fun splashMovesOnAsConditionsClear() {
+        StandIn.offeredVersion = "1.1.0"
+        crashReport.writeText("trace")
+        route(CrashActivity::class.java)
+
+        // The splash left the report in place; once it is gone, the waiting update gets its turn.
+        assertTrue(crashReport.delete())
+        route(UpdateActivity::class.java)
+
+        // With the offer withdrawn as well, nothing stands between the user and home.
+        StandIn.offeredVersion = "1.0.0"
+        route(HomeActivity::class.java)
     }
 
     @Test fun autoLoginTriesSavedCredentialsBeforeDeviceAccount() {
